In the violations list, a photo is untappable only when its picture count is exactly "0". Counts such as "00", "-1" or plain text still make it tappable, offering pictures that cannot exist. Only a positive whole number should allow tapping; the first image should still show.

The photo area decides whether it can be tapped by comparing the picture count with the literal string "0". Everything else goes on to `setClickable(true)` and gets a click listener. The count is text, though, so that comparison rules out one spelling of zero and nothing more. A count of "00" or " 0" still means no pictures, "-1" is no count at all, and neither does a word say how many pictures there are. All of them pass the check today.

What matters is whether the count is a number above zero, so I want to read it as one. Adding more literals beside "0" would never be complete. I could also hide the photo area for such counts, but the comment at this spot says that a count of "0" still shows the first image and is merely not clickable. Giving the other unusable counts the same treatment keeps one rule, and the image request just above the check stays as it is.

With "-1", the present condition `!"0".equals(...)` is true and the area becomes clickable; under the new check the parsed value is -1, which is not above zero, so it is not. With "3" both versions make it clickable. I trim before parsing, because " 3" is tappable today and should remain so. Text that does not parse, including a number too large for an int, counts as having no pictures. That does mean a count like "3.0" stops being tappable; I accept this, since the screen behind the tap probably needs a whole number as well, though that still has to be checked.

`CarInfoActivity` builds the adapter from a context and a list, and nothing about that changes. A test should pin down "3" and " 3" as tappable, and "0", "00", "-1" and "abc" as not tappable. It should also bind a row with "3" and then reuse it for "-1", to confirm that the tap does not survive recycling.

@@ -141,8 +141,9 @@
 			ImageListener listener = ImageLoader.getImageListener(viewHolder.trafficImage, R.drawable.banner, R.drawable.banner);
 			viewHolder.imageContainer = imageLoader.get(imagePath, listener);
 			
-			// A picture count of "0" still shows the first image, but the area is not clickable.
-			if(!"0".equals(peccancy.getPicnum())){
+			// A picture count that is not a positive whole number still shows the first image, but
+			// the area is not clickable.
+			if(hasPictures(peccancy.getPicnum())){
 				viewHolder.imageLayout.setClickable(true);
 				final String path = tempPath;
 				viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +180,19 @@
 		
 		viewHolder.operDateText.setText(style);
 		return row;
+	}
+	
+	/**
+	 * Tells whether the picture count is a whole number above zero. Surrounding blanks are
+	 * ignored, and text that is not a number counts as no pictures.
+	 */
+	private static boolean hasPictures(String picnum) {
+		try {
+			return Integer.parseInt(picnum.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// 图片数量不是有效数字
+			return false;
+		}
 	}
 	
 	public final class PeccancyViewHolder {
